The privacy dialog hands taps on links in its `content1` text to `urlClicked`, but only when the text view holds that text as a `SpannedString`. If the view holds the same text as another `Spanned` type, such as the `SpannableString` of a selectable text view, the links keep their default behaviour. A tap then opens the URL outside the dialog, and `urlClicked` never hears of it. Links should reach `urlClicked` whichever `Spanned` type carries them. Text that is a `SpannedString` today, and text without any links, should behave as before.

The init block reads the text of `content1` and checks `is SpannedString` before it calls `TextUtil.wrapUrlSpans`, which swaps the URL spans for ones that report to our listener. Any other text type skips that call. `SpannedString` is only one implementation of `Spanned`, though. A platform `TextView` stores styled text as a `SpannedString` when its buffer type is normal, and as a `SpannableString` when the buffer type is spannable or the text is selectable. So the check really tests how the view stores its text, not whether the text contains links.

When the check fails, nothing breaks visibly. The links are still drawn as links, but each one is a plain `URLSpan`, whose own click handling sends a view intent for its URL. The user leaves the dialog for whatever app handles that intent, and the callback stays silent. A small attribute on the layout or a change in `MTextView` would be enough to cause this, and nobody would connect the two.

Take a `content1` that holds a `SpannableString` reading "Read the terms", with a `URLSpan` for "terms" from 9 to 14. Under the present condition, `is SpannedString` is false, so `wrapUrlSpans` is not called and the plain `URLSpan` stays. With the new helper, the text is `Spanned` and has one `URLSpan`, so a `SpannedString` copy with the same characters and the same span goes to `wrapUrlSpans`, and the result becomes the view's text. If the same text arrives as a `SpannedString`, the helper returns that very object, so `wrapUrlSpans` gets the argument it gets today.

The obvious shortcut is to relax the condition to `is Spanned` and cast, but the present code casts to `SpannedString` for the call, and that cast would throw for a `SpannableString`. Widening the parameter of `wrapUrlSpans` would reach into a shared utility that probably has other users. Copying through the platform constructor `SpannedString(CharSequence)` keeps the work here, because that constructor carries the spans over with their ranges. I put the decision in a private function, so init only has to ask whether there is something to rewrap.

I want the newly covered case to be narrow. A selectable view holds even plain text as a `SpannableString`, and replacing that text would gain nothing. For types other than `SpannedString`, the helper therefore looks for a `URLSpan` first and returns null when there is none. I don't apply that test to a `SpannedString`, because today it is passed on whether or not it has links, and I have no reason to alter that path. A plain `String` is not `Spanned`, so it still gives null and stays as it is.

This class is also the base of `BasePerHintView`, `CourseLowMemoryView` and `UserPrivacyChangeView`, and their construction runs this init first. Because the helper is private, none of them can override it while the base class is still being constructed. A subclass that puts its own text into `content1` afterwards is not helped by this, since the rewrapping happens once during init. Whether any of them does that still has to be checked, but it is the same today. The header comment and the comment above the condition both describe the `SpannedString` rule, so both need new wording.

A test should construct the view with `content1` holding a `SpannableString` that has one link, set `urlClicked`, click the link's span and expect the callback to run with what it receives for the equivalent `SpannedString`. A second case should use a `SpannableString` without a `URLSpan` and check that the text object is not replaced. A third should keep the `SpannedString` path pinned, since that is the path that already works.

@@ -1,14 +1,16 @@
 /*
  * Inflates the privacy dialog layout and prepares the content1 text for link taps. If the inflated
- * text is a SpannedString, TextUtil.wrapUrlSpans rewraps its URL spans with a listener that passes
- * the tapped view's tag to urlClicked. Subclasses can override findChildView and extend init, as
- * UserPrivacyChangeView does.
+ * text is a SpannedString, or other Spanned text with URL spans, TextUtil.wrapUrlSpans rewraps its
+ * URL spans with a listener that passes the tapped view's tag to urlClicked. Subclasses can
+ * override findChildView and extend init, as UserPrivacyChangeView does.
  */
 package com.alvevel.phonics.base.view
 
 import android.content.Context
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,11 @@
     init {
         inflate(context, LayoutRes2.dlg_user_pricacy, this)
         (findChildView(ViewIds.content1) as MTextView).setLinkTextColor(resources.getColor(BaseColorResources.c_5A73FF))
-        // Only SpannedString text is rewrapped; any other text type is left as it is.
-        if ((findChildView(ViewIds.content1) as MTextView).text is SpannedString){
-            (findChildView(ViewIds.content1) as MTextView).text = TextUtil.wrapUrlSpans((findChildView(ViewIds.content1) as MTextView).text as SpannedString,
+        // The view may hold its links in a SpannedString or in another Spanned type, such as a
+        // SpannableString; toLinkText accepts both. Any other text is left as it is.
+        val linkText = toLinkText((findChildView(ViewIds.content1) as MTextView).text)
+        if (linkText != null) {
+            (findChildView(ViewIds.content1) as MTextView).text = TextUtil.wrapUrlSpans(linkText,
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // The tag is cast to String?, so a missing tag reaches the callback as
@@ -50,6 +54,22 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
+     * Returns the text in the form TextUtil.wrapUrlSpans takes, or null if it is to stay as it is.
+     * A SpannedString is returned unchanged. Other Spanned text is copied together with its spans,
+     * but only if it has at least one URL span.
+     */
+    private fun toLinkText(text: CharSequence?): SpannedString? {
+        if (text is SpannedString) {
+            return text
+        }
+        if (text !is Spanned) {
+            return null
+        }
+        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
+        return if (urlSpans.isEmpty()) null else SpannedString(text)
+    }
+
+    /**
      * Open so subclasses can change lookup; each id is cached after its first non-null result.
      */
     open fun findChildView(id: Int): View? {
